A cinema search result does not know what the user searched for. A row can therefore not explain why a cinema was found, for example when only its address contains the typed words, and it has nothing to highlight.

Let a result optionally carry the search text, report which of its name, brand, region or address contains it, and say where the match starts, ignoring case and surrounding spaces. Results for different search texts should count as different and print their text. Results built without one, or with a blank one, must behave as they do today.

The class describes a cinema found by a search, but nothing in it records the search itself. The constructor takes the cinema's texts, its coordinates, the bookmark flag and the distance, and that is all a row gets. If someone types a street name and gets a cinema whose name has nothing to do with it, the object cannot account for that. Any screen wanting to mark the hit has to carry the typed text alongside the row and redo the matching itself.

The smallest useful addition is an optional search text on the result, plus two questions it can answer: which of its own texts contains the search text, and at what position the match begins in a given text. The second is what a highlight needs. The first lets a row show the address or region when the name alone does not explain the hit.

I considered storing a ready-made match position instead of the text. That would fix one highlighted field at construction time and push the searching onto whoever builds the object. Keeping the text means the name and the address can both be marked from the same value. The match is always exactly as long as the stored text, so a start index is enough and I do not need a range type.

CinemaBrandModel calls the constructor with nine arguments, and that call has to keep compiling and meaning the same. So the nine-argument form stays and hands null on to a ten-argument one. The check calls stay in the longer constructor, so both routes go through them. Until a caller passes the search text, its rows simply report no match; wiring it through from the search screen is separate work.

The typed text probably comes from an input field, so stray spaces are likely. I trim it once in the constructor and store null if nothing remains. Without that, a blank search would match at any space, and an empty one would match at position 0 of every text, which would be a meaningless explanation. With a single stored form for "no search", the rest of the class only has to test for null.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, which would make the returned index wrong for the text actually on screen. regionMatches compares equal numbers of characters in the unmodified text, so start and length apply directly. It does not fold accents, so "cafe" does not find "café"; I accept that for a highlight.

Take a cinema named "Plaza", brand "Star", region "North", address "12 Garden Street", found by typing " garden ". Today the constructor has no place for the typed words, so the object holds the address with no hint that it matters. With the new argument the stored text is "garden". Name, brand and region are all shorter than its six characters, so the loop never runs for them. The address matches at index 3, so getMatchedText returns "12 Garden Street" and the highlight covers positions 3 up to 9.

The order of candidates is name, brand, region, address. The name comes first because it identifies the cinema and is the most natural place to see a hit. If the same cinema were called "Garden Plaza", the answer would be the name with index 0, even though the address also contains the word. If none of the four contains the text, perhaps because the search service matches on something else or tolerates typos, the answer is null and the row can stay plain.

The search text has to take part in equality. The header comment already promises that every field is covered, and there is a practical reason too: a list that compares old and new rows would probably keep the old highlight if two results for different searches were equal. So "gar" and "garden" give unequal results for the same cinema. The comparison is case-sensitive, which means "Garden" and "garden" also differ; that costs at most a needless redraw, and folding case there would make equality fuzzier than the field itself.

In hashCode the distance is currently the final term, with 0 for null and no multiplication afterwards. I only multiply by 31 and add the search text's hash when there is one. A result without a search text therefore arrives at exactly the number the present lines produce, and equal objects still agree, since equal objects either both have the same text or both have none. The comments there describe distance as the last step and claim only two fields have null branches, so both need rewording.

toString follows the same rule. At present it ends with the distance and a closing parenthesis. With a search text of "garden" and a null distance it ends in "distance=null, searchText=garden)", while without one it still ends in "distance=null)". Anyone reading or comparing existing printed output sees no difference for results built the old way, and the new part appears only where it carries information.

Tests should pin the address example with its index 3, the preference for the name, and a text longer than every field giving null and -1. They should also check that null, "" and three spaces all give a result equal to one from the nine-argument constructor, with the same hash and printed text. A match at the very end of a text is worth a case, because the loop bound has to include the last possible start. Finally, two results differing only in search text must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one cinema found by a search, as a list row whose getSource always answers
  * TYPE_SEARCH_RESULT. The constructor passes the required texts and coordinates to
- * ViewExtensionsKt.checkParameterNotNull, while logoUrl and distance may be null. equals and
- * hashCode cover every field in one fixed order, isBookmarked and distance included, so the same
- * cinema with a changed bookmark flag or distance counts as a different value.
+ * ViewExtensionsKt.checkParameterNotNull, while logoUrl, distance and searchText may be null.
+ * equals and hashCode cover every field in one fixed order, isBookmarked, distance and searchText
+ * included, so the same cinema with a changed bookmark flag, distance or search text counts as a
+ * different value. With a search text, a result can also tell which of its texts matched and where.
  */
 package app.model;
 
@@ -32,12 +33,24 @@
      * ViewExtensionsKt.equalsNullable.
      */
     public final Double distance;
+    /**
+     * This is the text the user searched for, without surrounding spaces. It is null when the
+     * result was built without a search text or with a blank one.
+     */
+    public final String searchText;
 
     /**
-     * logoUrl and distance are the only reference arguments not passed to checkParameterNotNull,
-     * so they are the ones that may be null.
+     * Builds a result without a search text, so it never reports a match.
      */
     public CinemaSearchResult(String id, String name, String logoUrl, LatLng coordinates, String address, String region, String brand, boolean isBookmarked, Double distance) {
+        this(id, name, logoUrl, coordinates, address, region, brand, isBookmarked, distance, null);
+    }
+
+    /**
+     * logoUrl, distance and searchText are the only reference arguments not passed to
+     * checkParameterNotNull, so they are the ones that may be null.
+     */
+    public CinemaSearchResult(String id, String name, String logoUrl, LatLng coordinates, String address, String region, String brand, boolean isBookmarked, Double distance, String searchText) {
         ViewExtensionsKt.checkParameterNotNull(id, "id");
         ViewExtensionsKt.checkParameterNotNull(name, "name");
         ViewExtensionsKt.checkParameterNotNull(coordinates, "coordinates");
@@ -54,6 +67,42 @@
         this.brand = brand;
         this.isBookmarked = isBookmarked;
         this.distance = distance;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answers the first of name, brand, region and address that contains the search text, ignoring
+     * case, so a row can show why the cinema was found. Answers null when none of them contains it
+     * or when there is no search text.
+     */
+    public String getMatchedText() {
+        String[] candidates = {this.name, this.brand, this.region, this.address};
+        for (String candidate : candidates) {
+            if (findMatchStart(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the index at which the search text first occurs in the given text, ignoring case, or
+     * -1 when it does not occur or there is no search text. A match is as long as searchText.
+     */
+    public int findMatchStart(String text) {
+        ViewExtensionsKt.checkParameterNotNull(text, "text");
+        String wanted = this.searchText;
+        if (wanted == null) {
+            return -1;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +137,8 @@
                 return false;
             } else if (!ViewExtensionsKt.equalsNullable(this.distance, other.distance)) {
                 return false;
+            } else if (!ViewExtensionsKt.equalsNullable(this.searchText, other.searchText)) {
+                return false;
             } else {
                 return true;
             }
@@ -96,7 +147,8 @@
 
     public int hashCode() {
         // Each step adds one field's hash and multiplies by 31, in the same field order as equals.
-        // logoUrl and distance add 0 when null, which is why only they get explicit null branches.
+        // logoUrl and distance add 0 when null, which is why they get explicit null branches.
+        // searchText is left out altogether when null.
         int hash = this.type.hashCode() * 31;
         hash = (hash + this.id.hashCode()) * 31;
         hash = (hash + this.name.hashCode()) * 31;
@@ -115,15 +167,21 @@
         hash = (hash + this.region.hashCode()) * 31;
         hash = (hash + this.brand.hashCode()) * 31;
         // isBookmarked is folded in through ImageBindingAdapters.hashWithBoolean, with 31 passed
-        // as the multiplier argument. distance is added last, with no multiply after it.
+        // as the multiplier argument. distance is added next, and a multiply follows it only when
+        // there is a searchText to add.
         hash = ImageBindingAdapters.hashWithBoolean(this.isBookmarked, hash, 31);
 
         Double dist = this.distance;
         hash += dist == null ? 0 : dist.hashCode();
+        if (this.searchText != null) {
+            hash = hash * 31 + this.searchText.hashCode();
+        }
         return hash;
     }
 
     public String toString() {
-        return "CinemaSearchResult(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", coordinates=" + this.coordinates + ", address=" + this.address + ", region=" + this.region + ", brand=" + this.brand + ", isBookmarked=" + this.isBookmarked + ", distance=" + this.distance + ")";
+        // searchText is printed only when there is one.
+        String search = this.searchText == null ? "" : ", searchText=" + this.searchText;
+        return "CinemaSearchResult(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", coordinates=" + this.coordinates + ", address=" + this.address + ", region=" + this.region + ", brand=" + this.brand + ", isBookmarked=" + this.isBookmarked + ", distance=" + this.distance + search + ")";
     }
 }
